When the token endpoint answers with an error status, `refreshCustomLoginToken` returns whatever text came with it. That is useful when the text is the backend's own JSON error. It is wrong when the text is a gateway's HTML page or an empty string, because the caller then gets a non-null result that looks like an answer about the token.

An error response whose body is not a JSON object should count as a failed request: the function returns null and logs the HTTP status. JSON error bodies and all successful responses must keep reaching the caller unchanged.

`refreshCustomLoginToken` executes the call, takes the `body` of the response and, if it is not null, stores its text in `fetchedToken`. The status code is never looked at. The comment above that check says this is deliberate: the text is kept whatever the HTTP status, so that an error response's JSON also reaches the caller. That intention is reasonable, but the code is broader than the intention, because it keeps any text and not only JSON.

The gap matters because null is the only failure signal this function has. The file header says that `refreshResponse` treats null as a failed refresh, and the KDoc promises null when the request failed. A 502 or 503 produced by a proxy in front of the backend is a failed request in every practical sense, yet no exception is thrown, so neither catch block runs and the proxy's page is returned as if it were the endpoint's answer. The caller probably parses the result as JSON, and in that case it fails later and further from the cause.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines `fetchedToken` becomes exactly that HTML and the caller receives it. With the new condition, `isSuccessful` is false and the text does not parse as a `JSONObject`, so `fetchedToken` keeps its null, an error naming status 502 is logged, and the caller sees the failure it already knows how to handle. A 503 with an empty body behaves the same way: today it gives the empty string, afterwards it gives null.

Now take a 401 whose body is `{"error":"invalid_token"}`. Today the caller gets that string, and it must still get it, since this is the case the existing comment protects. The status is not successful, but the text parses as a JSON object, so the same string is returned, character for character. For this reason I don't simply return null for every unsuccessful status. That would be shorter, but it would hide the backend's own explanation from a caller that may act on it.

I also considered requiring JSON from every response, whatever its status. That would catch an HTML page served with status 200, but it changes what a successful refresh may return, and these lines do not establish that a successful body is always a JSON object. Restricting the check to unsuccessful statuses leaves the 2xx path exactly as it is. An odd body with a 2xx status therefore still passes through, and I accept that as a separate question.

To tell the two kinds of error body apart I prefer parsing the text over reading the Content-Type header. A backend or proxy can label its body carelessly, whereas the parse answers the question that matters, namely whether the text can be read as a JSON object. The parse goes into a small private function that catches only `JSONException` and returns false. If the exception escaped instead, the general catch block would still lead to null, but it would log a parser message rather than the HTTP status, which is the more useful fact here.

Some mechanics need care. The status lives on the `Response`, so I have to hold on to the response instead of going straight to its `body`. The body can be read only once, so I read the text into a local and use that local for both the check and the result. `string()` also closes the body, which means the rejected branch leaves nothing open. I pass the status to `Logger3.error` as a string, in line with the message strings it receives in the existing catch blocks.

The new rule is visible to callers, so the descriptions have to follow it. The header speaks only of exceptions becoming null, the KDoc says the raw body is returned unless the request failed, and the comment above the body check says the status makes no difference. All three would mislead a reader afterwards, so each needs to state that an error status without a JSON object also gives null. An error body that is a JSON array or a bare string is rejected too, and the wording "JSON object" covers that.

A test should pin down four responses: a 200 whose text comes back untouched, a 401 with a JSON object that comes back untouched, a 502 with HTML that gives null, and a 503 with an empty body that gives null. A 200 with plain text is worth adding as a fifth, because it fixes the decision not to inspect successful responses.

@@ -1,8 +1,8 @@
 /*
  * Builds the token endpoint URL from the app's base URL and auth path, posts the scoped refresh
  * token as JSON through the shared OkHttp client and returns the response text. Network and other
- * exceptions are logged and become a null result, which refreshResponse treats as a failed
- * refresh.
+ * exceptions, and error responses that carry no JSON object, are logged and become a null result,
+ * which refreshResponse treats as a failed refresh.
  */
 package app.fragments
 
@@ -18,13 +18,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.UnknownHostException
 
 /**
  * Posts the stored custom login refresh token to the token endpoint and
- * returns the raw response body, or null when the request failed.
+ * returns the raw response body, or null when the request failed. An error
+ * status counts as a failed request unless its body is a JSON object, which
+ * is returned so that the caller can read the backend's error.
  */
 suspend fun refreshCustomLoginToken(): String? {
     var fetchedToken: String? = null
@@ -56,13 +60,23 @@
 
         // Executing through FirebasePerfOkHttpClient records the call for Firebase Performance
         // Monitoring. execute blocks, which is why the caller runs this on Dispatchers.IO.
-        val responseBody: ResponseBody? =
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).body
+        val response: Response =
+            FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val responseBody: ResponseBody? = response.body
 
-        // The body text is kept whatever the HTTP status, so an error response's JSON also reaches
-        // the caller.
+        // A successful response's text is kept as it is. An error response's text is kept only
+        // when it is a JSON object, so the backend's own errors reach the caller while a gateway's
+        // HTML page or an empty body counts as a failed request.
         if (responseBody != null) {
-            fetchedToken = responseBody.string()
+            val responseText = responseBody.string()
+            if (response.isSuccessful || isJsonObjectText(responseText)) {
+                fetchedToken = responseText
+            } else {
+                Logger3.error(
+                    "refreshCustomLoginToken error response without JSON, status: %s",
+                    response.code.toString()
+                )
+            }
         }
     } catch (e: UnknownHostException) {
         Logger3.error("getFreshCustomLoginToken noConnectionException: %s", e.localizedMessage)
@@ -74,3 +88,16 @@
     }
     return fetchedToken
 }
+
+/**
+ * Tells whether the text can be read as a JSON object. Empty text, HTML,
+ * plain text and JSON arrays cannot.
+ */
+private fun isJsonObjectText(text: String): Boolean {
+    return try {
+        JSONObject(text)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+}
